Swiping to the next VR room often lands on a room the user has just seen. Each request only leaves out the room the user is in right now, so with a short list the random pick keeps bouncing between the same few rooms. For example, going from room A to room B can pick A again straight away. The picker should prefer eligible rooms that were not recently offered or left. If every eligible room is recent, it should still offer one of them rather than nothing. Callers also need a way to reset this memory.

Today `requestRooms` stores the room id and queues a `RoomRequest`. When the result arrives, the callback keeps rooms whose `liveState` is non-zero, whose `roomId` differs from `currentRoomId`, and whose `roomType` is 12 or 13. It then calls `listener.onRoomSelected` with `availableList.get((int) (Math.random() * availableList.size()))`. The only thing excluded is the single id passed to the latest `requestRooms` call. The picker has no memory across calls.

The swipe view calls `requestRooms(roomId)` each time it needs a next room, so the gap is easy to hit. Say the user is in room 5 and the eligible rooms are 5, 7, 8 and 9. The first request drops 5 and picks from {7, 8, 9}, say 7. The user enters 7, and the next request drops only 7. It picks from {5, 8, 9}, and 5 comes back one time in three. With fewer eligible rooms it gets worse. With just 5 and 7 live, the user would ping-pong between them indefinitely.

I want a short, bounded history of room ids that the picker has offered or that the caller has left. Candidates come first from the eligible rooms that are not in that history. Taken that way, the first request from room 5 records 5, picks 7 and records it, so the history is [5, 7]. The request from room 7 moves 7 to the newest end. The eligible list is {5, 8, 9} and the candidates are {8, 9}, so the user cannot bounce straight back to 5.

The history needs a cap, or after a long session every room would be in it. I use a constant of 10 ids. Adding an id first removes any earlier copy and appends it at the end, then trims the oldest entries while the size is over the cap. Re-visiting a room therefore refreshes its place instead of duplicating it. An `ArrayList<Long>` is enough for ten entries and needs no new import. I call `remove(Long.valueOf(roomId))` so the object overload is chosen and not `remove(int index)`. For the `contains` check I also box through `Long.valueOf(rt.roomId)`. The existing `rt.roomId != currentRoomId` comparison tells me `roomId` is numeric. Boxing it explicitly as a `Long` makes the lookup match the stored `Long` values whatever the exact primitive type is.

The important edge case is when every eligible room is already in the history. Reporting null there would be a regression. Today null means only that no room qualifies, and the caller probably treats it as "nothing to swipe to". So when the filtered candidate list is empty but `availableList` is not, I fall back to picking from the whole `availableList`. The null path stays exactly as it is: it fires only when `availableList.size() == 0`. Take rooms 5 and 7 again. From room 7 with history [5, 7], the eligible list is {5} and the candidates are empty, so the fallback offers 5. That matches today's result, and the user is never stranded. A result with a non-zero code still produces no listener call, and the unchanged comment on `callback` stays true.

I pick, record the pick and call the listener only inside the existing `listener != null` branch. Nothing is shown when no listener is registered, so nothing should enter the history then. The index computation is unchanged apart from using the candidate list, so its comment about `Math.random()` and the size-1 bound still holds. The debug log line keeps its text. `requestRooms` also records the room it is given, because the room the user leaves is the one most likely to be bounced back to. It keeps setting `currentRoomId` first, so the existing comment about a second call changing the excluded room stays accurate.

I add a public `clearHistory()` so the owner can forget the history, for example when the user leaves the VR flow and comes back later. The shared `callback` field, the listener interface, `setOnRoomSelectedListener` and `requestRooms(long)` keep their signatures. The swipe view that implements `OnRoomSelectedListener` compiles and behaves the same except for which room the random pick favours. The result callback and `requestRooms` probably both run on the main thread, so the plain list needs no locking, but that still has to be checked. The class header comment now mentions the history.

I considered seeding the history from the shared result list, or clearing the history on fallback. Clearing would throw away exactly the recency that prevents the next bounce. Keeping it and letting the fallback pick move to the newest end is simpler and keeps the ordering meaningful.

A test should drive `callback.onResult` with a parser stub. It should pin down several things. A room recorded by `requestRooms` is never offered on the next result while other eligible rooms exist. A room just offered is not offered again while alternatives remain. When every eligible room is in the history, a non-null room from `availableList` is still delivered. Null is delivered only when nothing qualifies. After eleven distinct ids the oldest is forgotten. `clearHistory()` makes every eligible room selectable again.

@@ -1,7 +1,8 @@
 /*
  * Requests a room list, picks one eligible room at random and reports it to a single registered
  * listener, or reports null when no room qualifies. requestRooms records the room to exclude and
- * queues the request. The callback field filters the result against that id.
+ * queues the request. The callback field filters the result against that id and prefers rooms
+ * that are not in a short history of rooms already offered or left.
  */
 package com.galmeto.game.room.vr;
 
@@ -22,6 +23,14 @@
     long currentRoomId;
     OnRoomSelectedListener listener;
     List<NearbyActor> availableList = new ArrayList<>();
+    /**
+     * Upper bound on the number of room ids kept in recentRoomIds.
+     */
+    static final int MAX_RECENT_ROOMS = 10;
+    /**
+     * Ids of rooms recently offered to the listener or passed to requestRooms, oldest first.
+     */
+    final List<Long> recentRoomIds = new ArrayList<>();
     /**
      * A result with a non-zero code produces no listener call at all.
      */
@@ -49,9 +58,24 @@
                     }
                 }else{
                     if(listener != null){
+                        // Prefer rooms that are not in the recent history, so repeated requests do
+                        // not bounce between the same few rooms. When every eligible room is in the
+                        // history, fall back to the whole eligible list rather than reporting null.
+                        List<NearbyActor> candidates = new ArrayList<>();
+                        for(int i=0; i<availableList.size(); i++){
+                            NearbyActor rt = availableList.get(i);
+                            if(!recentRoomIds.contains(Long.valueOf(rt.roomId))){
+                                candidates.add(rt);
+                            }
+                        }
+                        if (candidates.size() == 0) {
+                            candidates = availableList;
+                        }
                         // Math.random() is in [0,1), so the cast gives an index from 0 to size-1.
                         // With 3 rooms, 0.7 gives 2.1, which is index 2.
-                        listener.onRoomSelected(availableList.get((int) (Math.random() * availableList.size())));
+                        NearbyActor picked = candidates.get((int) (Math.random() * candidates.size()));
+                        rememberRoom(picked.roomId);
+                        listener.onRoomSelected(picked);
                     }
                     Logger.debug(tag,"availableList-->"+availableList.size());
                 }
@@ -63,12 +87,33 @@
         // Stored before the request is queued because the callback reads it when the result
         // arrives. A second call before then changes which room is excluded.
         this.currentRoomId = roomId;
+        // The room being left is the one most likely to be offered straight back.
+        rememberRoom(roomId);
         TaskManager.getInstance().addTask(new RoomRequest(callback, 651, RequestParams.RequestSource.API, 0, 20));
     }
 
 
     public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the rooms offered or left so far, so every eligible room can be picked again.
+     */
+    public void clearHistory() {
+        recentRoomIds.clear();
+    }
+
+    /**
+     * Moves the room id to the newest end of the history and drops the oldest ids beyond
+     * MAX_RECENT_ROOMS.
+     */
+    void rememberRoom(long roomId) {
+        recentRoomIds.remove(Long.valueOf(roomId));
+        recentRoomIds.add(roomId);
+        while (recentRoomIds.size() > MAX_RECENT_ROOMS) {
+            recentRoomIds.remove(0);
+        }
     }
 
     public static interface OnRoomSelectedListener {
